The "load more" row on the pending-shipment order list gives no sign that a page is being fetched, and it stays tappable while the request is in flight. Once it hides itself after the last page, it never comes back. If new orders arrive and the list reloads from page 1 on resume, the later pages cannot be reached. If a response fails to parse, the failure is silently swallowed and the user cannot retry.

The row should show a loading text while a page is on its way and ignore taps meanwhile. When the page arrives, the row should reappear whenever more pages remain. After a failed response it should become tappable again and retry the same page.

Today the fragment asks a ThreadPool worker for a page, and the worker posts the raw JSON to mHandler. The handler then rebuilds or extends the adapter. When curNum equals pageNum it sets the text to 已加载完, disables line_more and sets it to GONE. A null result list does the same. Nothing ever sets the row back to VISIBLE or enabled, and nothing touches the row between a tap and the answer. The catch block is empty.

That gives three concrete gaps. The first is that the row's state is one-way. Suppose the user has paged to the end of a list with totalSize 15 and pageSize 10. pageNum is (15 + 9) / 10 = 2, so the row is gone after page 2. Then new orders arrive and totalSize becomes 25. The reload from onResume brings page 1 with curNum 1 and pageNum (25 + 9) / 10 = 3. The equality check fails, so the row is left as it was: GONE and disabled. Pages 2 and 3 are unreachable until the fragment's view is recreated. Since mLayout is cached across onCreateView calls, that may not happen for a long time.

The second gap is that between a tap and the answer the row looks idle. A second tap, or a third, sends the same page request again, and each answer is appended to the adapter's list. The same orders then show up twice.

The third gap concerns failure. If getJson returns nothing usable, getProductOrderListFromJson probably yields null or throws. If it yields null, the exception from pageS.getResult() is swallowed and the row is left in whatever state it was; if it throws, the exception escapes handleMessage, since that call sits before the try. Once I add a loading state, that state would stay stuck forever unless the failure path clears it.

I want the row to have three explicit states: loading, more available, and finished. I will give each one a small helper so that every path in the handler ends in exactly one of them. showLoadingRow sets the text to 加载中..., makes the row VISIBLE and disables it. showMoreRow restores the row's original text, enables it and makes it VISIBLE. showFinishedRow holds the existing four lines, with the text, disable, GONE and toast unchanged. Both the last-page branch and the null-result branch now call it instead of repeating those lines. The finished behaviour users see today stays exactly the same.

The original "more" text lives in the layout, and I do not want to hard-code a guess at it. So initview reads more.getText() once into a moreText field, right after looking up the TextView. That runs only on first inflation, before any request could have changed the text, so it captures the layout's value.

productorderall runs on the UI thread, both from onResume and from the click listener. It is therefore the right place to set a loading flag and call showLoadingRow before handing the work to the pool. The handler clears the flag in a finally block, so success, a null result and an exception inside the try all reset it. The click listener checks the flag as well as pageS.getCurPage() + 1 <= pageNum. Disabling the view already blocks taps, but the flag also covers a listener invocation that slipped in before the view was disabled. I do not put the flag check on onResume. A reload from page 1 should always go out, because it replaces the adapter anyway.

After the adapter update, the last-page test becomes curNum >= pageNum to show the finished row, and otherwise the more row. I considered keeping == and restoring the row in every other case. But a curNum larger than pageNum would then show a row whose listener refuses to fetch, and leaving it untouched would strand it in the loading state. Treating "at or past the last page" as finished is the only outcome that leaves a sensible row. For ordinary responses the two tests agree.

For the failure path I need to know which page failed. The worker already has page in scope, so it puts it into msg.arg1 next to msg.obj. In the catch block I take msg.arg1 into a final local and call showMoreRow. Then I set a listener that re-requests that same page, guarded by the loading flag. If page 1 fails on first open, a tap retries page 1 rather than doing nothing. If page 3 fails, a tap retries page 3, not the next page of stale numbers. The exception itself stays unlogged and unshown, in keeping with the file's existing silence there.

With the numbers from before, the behaviour changes like this. Today, resuming with totalSize 25 after the row had been hidden leaves it GONE. With the change, productorderall(1) first shows the row as 加载中.... The answer with curNum 1 and pageNum 3 then turns it back into the enabled "more" row, and a tap fetches page 2. At page 3, curNum 3 >= 3 gives 已加载完, the row goes GONE and the toast appears as before. In a fresh state with totalSize 0, pageNum is 1 via Math.max, curNum 1 >= 1, and the row finishes exactly as it does now.

The comment above setOnClickListener gets a note that taps are ignored while a request is outstanding, since that is now also true. The class header still describes the row hiding itself at the last page or on a null result, and that stays accurate. No request URL, parameter or adapter call changes. The debug print stays as it is.

A test should pin down a few things. After a page-1 response that is not the last page, the row is VISIBLE and enabled even if it was GONE before. While a request is outstanding, the row reads 加载中... and a second tap sends nothing. After a response whose JSON fails to parse, the row is enabled again and a tap requests the same page number that failed. The last page and a null result should still show 已加载完 and hide the row.

@@ -49,6 +49,16 @@
 	private TextView more;
 	private ToastShow toast;
 	OrderDeliveringListAdapter listadapter;
+	/**
+	 * Text the line_more row shows when another page can be requested; read from the layout in
+	 * initview so it can be restored after the loading text.
+	 */
+	private CharSequence moreText;
+	/**
+	 * True from the moment a page is requested until mHandler has handled the answer; taps on
+	 * line_more are ignored meanwhile.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,7 @@
 	private void initview() {
 		toast = new ToastShow(getActivity());
 		more = (TextView) mLayout.findViewById(R.id.text_more);
+		moreText = more.getText();
 		line_more = (RelativeLayout) mLayout.findViewById(R.id.line_more);
 		order_list = (ListView) mLayout.findViewById(R.id.order_list);
 	}
@@ -81,8 +92,38 @@
 		productorderall(1);
 	}
 	
+	/**
+	 * A page is on its way: the row stays visible, reads 加载中... and cannot be tapped.
+	 */
+	private void showLoadingRow() {
+		more.setText("加载中...");
+		line_more.setVisibility(View.VISIBLE);
+		line_more.setEnabled(false);
+	}
+	
+	/**
+	 * Another page can be requested: the row shows its layout text and accepts taps again.
+	 */
+	private void showMoreRow() {
+		more.setText(moreText);
+		line_more.setEnabled(true);
+		line_more.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Nothing more to load: the row is hidden and the end text is shown.
+	 */
+	private void showFinishedRow() {
+		more.setText("已加载完");
+		line_more.setEnabled(false);
+		line_more.setVisibility(View.GONE);
+		toast.setToast("已加载完");
+	}
+	
 	private void productorderall(final int page)
 	{
+		loading = true;
+		showLoadingRow();
 		ThreadPool.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +133,7 @@
 				// and shown on mHandler's thread.
 				Message msg = new Message();
 				msg.obj = json;
+				msg.arg1 = page;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -123,19 +165,21 @@
 						listadapter = new OrderDeliveringListAdapter(getActivity(), orderList);
 						order_list.setAdapter(listadapter);
 					}
-					if(curNum == pageNum)
+					if(curNum >= pageNum)
 					{
-						more.setText("已加载完");
-						line_more.setEnabled(false);
-						line_more.setVisibility(View.GONE);
-						toast.setToast("已加载完");
+						showFinishedRow();
+					}else{
+						// Brings the row back after a reload from page 1 even if an earlier
+						// last page had hidden it.
+						showMoreRow();
 					}
 					// Set again after every response so a tap uses this page's numbers; at page 3
-					// of 3 the check fails and nothing is requested.
+					// of 3 the check fails and nothing is requested. Taps while a request is
+					// outstanding are ignored.
 					line_more.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(pageS.getCurPage() + 1 <=pageNum)
+							if(!loading && pageS.getCurPage() + 1 <=pageNum)
 							{
 								productorderall(pageS.getCurPage()+1);
 							}
@@ -145,14 +189,25 @@
 				}else{
 					// No result list is handled like the last page: the row is hidden and the end
 					// text is shown.
-					more.setText("已加载完");
-					line_more.setEnabled(false);
-					line_more.setVisibility(View.GONE);
-					toast.setToast("已加载完");
+					showFinishedRow();
 				}
 
 			} catch (Exception e) {
-				
+				// The answer could not be used: the row becomes tappable again and a tap asks
+				// for the same page once more.
+				final int failedPage = msg.arg1;
+				showMoreRow();
+				line_more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!loading)
+						{
+							productorderall(failedPage);
+						}
+					}
+				});
+			} finally {
+				loading = false;
 			}
 			
 		}
